Tapping a chip is meant to do one of two things: a tap on the icon triggers the fallback click, and a tap on the rest of the chip opens the mention. That split only holds for text that runs left to right. In a right-to-left paragraph, such as Arabic or Hebrew, a tap on the chip's label is treated like a tap on the icon, so the mention cannot be opened from the chip. Make the split follow the paragraph's direction. Left-to-right messages must behave exactly as they do now, including a tap exactly on the icon's edge.

The decision rests on one comparison. The present lines ask the layout for the x of the chip's start with getPrimaryHorizontal, add the width of the icon's bounds, and call the result the icon's right edge. A tap whose clickedHorizontalPosition is greater than that goes to mentionSpan, and everything else drops through to fallbackSpan. The comment says the same thing in words: the right edge is the start x plus the width. That is only true when text advances to the right.

In a right-to-left paragraph the start of a piece of text is its right edge, and the chip extends leftwards from there. Adding the icon width to that x gives a point to the right of the whole chip. No tap on the chip can exceed it, so the mention branch is out of reach for every tap that actually lands on the chip. The user sees the fallback action wherever they touch, or nothing at all when fallbackSpan is null.

Numbers make it plain. Take a right-to-left line where the chip starts at x 300, is 100 wide and has a 24 wide icon. The present code computes 324 and sends a tap at 230, well into the label, to the fallback because 230 is not greater than 324. With the direction taken into account the far edge of the icon is 300 minus 24, which is 276, and 230 is below it, so the mention opens. A tap at 290 is on the icon and goes to the fallback under both versions. For a left-to-right chip starting at 40 with the same icon, the edge stays 64 and a tap at 70 still opens the mention.

I need a source for the direction, and there are a few candidates. The widget's own layout direction describes the interface language, not the message, and an English interface can show a Hebrew message. Layout.isRtlCharAt describes the characters under the chip, but a Latin name inside a Hebrew paragraph is a left-to-right run, and there getPrimaryHorizontal at the start of the run normally reports the edge next to the preceding Hebrew text, which is the right one. The paragraph direction of the line holding the chip's start therefore matches the x I am measuring from, so I use getParagraphDirection.

One arrangement stays approximate: a chip whose characters run against the paragraph and which directly follows other text running the same way. There the primary x can be the opposite edge. Comparing both ends of the span would look like a remedy, but the end offset of a chip that closes a wrapped line belongs to the next line and would give a misleading x. I prefer the simple rule and leave that case alone.

The rule also assumes that the icon is drawn at the chip's leading side, so on the right in right-to-left text. The present comment already treats the icon as sitting at the chip's start, so this is probably how it is drawn, but the drawing in SpanHandlerThree still has to be checked on a right-to-left message.

Two directions in the middle of onClick would deepen nesting that is already considerable, so the geometry moves into a private method, isPastIcon, that takes the layout, the text and the tap's x. onClick then reads as a routing decision. The constructor keeps its signature, so the call in ChipComponents.kt, which passes the chip, the mention span and the chip's click span, needs nothing. The class comment and the comment above the fallback both speak of right and left of the icon, which becomes wrong, so they are reworded.

Tests should pin the left-to-right edge first: start 40 and width 24, with 64 going to the fallback and 65 to the mention. The mirrored set is start 300, with 276 and 290 going to the fallback and 275 to the mention. Both comparisons are strict, so the exact edge belongs to the icon in either direction. A further case worth having is a Latin name in a Hebrew paragraph, since that is what separates paragraph direction from character direction.

@@ -1,12 +1,14 @@
 /*
- * A clickable span that splits a tap on a chip in two: taps to the right of the chip's icon go to
- * the mention span, and all other taps go to the fallback span. The split only works when the host
- * is a MessageTextView that recorded lastTouchX and whose text is spanned and contains the chip
- * span.
+ * A clickable span that splits a tap on a chip in two: taps past the chip's icon go to the mention
+ * span, and all other taps go to the fallback span. "Past" follows the direction of the chip's
+ * paragraph: right of the icon in left-to-right text, left of it in right-to-left text. The split
+ * only works when the host is a MessageTextView that recorded lastTouchX and whose text is spanned
+ * and contains the chip span.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -42,21 +44,14 @@
             if (text instanceof Spanned) {
                 iconAdjustableSpan = (Spanned) text;
             }
-            if (iconAdjustableSpan != null) {
-                // The icon's right edge is the chip's start x plus the icon's bounds width.
-                // Example: start 40 and width 24 give 64, so a tap at 70 opens the mention, while
-                // a tap at 50 or at exactly 64 falls through.
-                float iconAdjustableSpanStartX = msgView.getLayout().getPrimaryHorizontal(iconAdjustableSpan.getSpanStart(chip));
-                Drawable drawable = chip.getIconDrawable();
-                float iconAdjustableSpanEndX = drawable.getBounds().width() + iconAdjustableSpanStartX;
-                if (clickedHorizontalPosition > iconAdjustableSpanEndX) {
-                    mentionSpan.onClick(widget);
-                    return;
-                }
+            if (iconAdjustableSpan != null
+                    && isPastIcon(msgView.getLayout(), iconAdjustableSpan, clickedHorizontalPosition)) {
+                mentionSpan.onClick(widget);
+                return;
             }
         }
-        // Reached for taps on or left of the icon, for hosts that are not MessageTextView, and for
-        // non-spanned text. With no fallback span, the tap does nothing.
+        // Reached for taps that are not past the icon, for hosts that are not MessageTextView, and
+        // for non-spanned text. With no fallback span, the tap does nothing.
         if (fallbackSpan != null) {
             fallbackSpan.onClick(widget);
         }
@@ -69,4 +64,25 @@
         // the underline is explicitly turned off here.
         ds.setUnderlineText(false);
     }
+
+    // Tells whether a tap at layoutX, in layout coordinates, lies beyond the chip's icon when moving
+    // from the chip's start in the direction of its paragraph. The icon's far edge itself still
+    // counts as the icon.
+    private boolean isPastIcon(Layout layout, Spanned text, int layoutX) {
+        int chipStart = text.getSpanStart(chip);
+        float chipStartX = layout.getPrimaryHorizontal(chipStart);
+        Drawable drawable = chip.getIconDrawable();
+        int iconWidth = drawable.getBounds().width();
+        int direction = layout.getParagraphDirection(layout.getLineForOffset(chipStart));
+        if (direction == Layout.DIR_RIGHT_TO_LEFT) {
+            // The chip starts at its right edge and the icon extends to the left of it.
+            // Example: start 300 and width 24 give 276, so a tap at 230 opens the mention, while a
+            // tap at 290 or at exactly 276 falls through.
+            return layoutX < chipStartX - iconWidth;
+        }
+        // The chip starts at its left edge and the icon extends to the right of it.
+        // Example: start 40 and width 24 give 64, so a tap at 70 opens the mention, while a tap at
+        // 50 or at exactly 64 falls through.
+        return layoutX > chipStartX + iconWidth;
+    }
 }
